When the registration check leads to the bind-confirmation screen without an account name, the nickname line is left as whatever the layout shows by default. The user is then asked whether to log in to an existing account or unbind its phone number, with nothing on screen saying which account or number is meant. In that case the screen should identify the account by its bound phone number, with the country code when known. The middle digits should be hidden so the full number is not shown. When an account name is supplied, nothing changes.

The screen reads four extras from the launching intent: phoneNum, countryCode, pin and headImageUrl. phoneNum and countryCode are normalised so a missing extra becomes an empty string, and they are later handed to unBindPhoneNum when the user chooses to continue registering. pin is only used when it is non-empty: `userNickText.setText(tempPin)` runs inside `if (!TextUtils.isEmpty(tempPin))`, and there is no else branch. So when the pin is absent or empty, the nickname TextView keeps whatever text the layout gives it. The avatar has a default image, but the nickname has no equivalent fallback.

That gap matters because of what the screen asks of the user. It offers two choices. One is to go log in to an existing account. The other is to continue registering, which unbinds the phone number from that account. Without a name, the user has no on-screen hint about which account this is. The phone number is the one piece of identifying data the activity always holds, since it already keeps it for the unbind call. Showing it is the natural fallback.

Showing the raw number in full is not what I want. The screen may be visible to others, and the user typed the number themselves, so a masked form is enough to recognise it. The usual convention is to keep the first three and last four digits and replace the middle with asterisks. For an eleven-digit mobile number such as 13812345678 that gives 138****5678. I put the visible head and tail counts and the mask character in private constants next to the phoneNum and countryCode fields, so the policy is stated once.

Short numbers need their own rule. If the length does not exceed head plus tail, which is seven, keeping three and four would reveal everything. For those I keep no head and only the last length/2 digits. "12345" then becomes ***45, and a single digit becomes just *. I strip spaces and hyphens before counting, so a number stored as "138 1234 5678" masks the same way as the compact form. Other characters are left alone rather than guessed at. An empty or null phone yields an empty string.

The country code arrives as a free-form string, and I don't know for certain which form the registration flow passes. It is probably the bare digits, but "+86" or "0086" are plausible too. Prefixing a "+" blindly would produce "++86" or "+0086". So I normalise by trimming and dropping any leading '+' and '0' characters, then prefix a single "+" and a space. If nothing is left after normalising, for example an empty extra, the masked number stands alone. With phoneNum "13812345678" and countryCode "86", the nickname line reads "+86 138****5678". With countryCode "0086" it reads the same. With an empty countryCode it reads "138****5678".

Today, with pin missing, phoneNum "13812345678" and countryCode "86", the nickname view shows the layout default. After the change it shows "+86 138****5678". With pin "someone" it shows "someone" both before and after, because the new code lives only in the else branch.

If the pin is empty and the phone number is empty too, the built string is empty. I then leave the view untouched rather than clearing it, so that case behaves exactly as it does now. I considered always writing into the view, but replacing the layout text with an empty string would be a visible change that nobody asked for.

I also considered other ways to build this. One is to add a dedicated phone line to the layout. That would need a layout change, while the existing nickname view already serves the purpose of naming the account. Another is to pass a preformatted display string in the intent from the caller. The caller probably already passes the raw phone and country code, and the formatting is a presentation concern of this screen. The caller constructs the intent for this activity, so keeping the formatting here means it does not need to change.

The formatting pieces become three small static helpers: buildDisplayPhone combines the parts, normalizeCountryCode cleans the prefix, and maskPhoneNum hides the digits. They are static because they depend only on their arguments. They are package-private so a unit test in the same package can call them directly without starting the activity. They use only TextUtils, already imported, and StringBuilder from the standard library, so no new imports are needed. One caution for a test: on a plain JVM, TextUtils may be stubbed, so such a test probably needs a framework-aware runner or should assert on behaviour that does not hinge on it.

The masking must not affect the unbind call. phoneNum and countryCode remain the raw, normalised-to-empty values from the intent, and unbind still passes them unchanged. The display string is computed into a local and never stored back into those fields. I read the current values of phoneNum and countryCode at the point where the pin is examined. That is after they have been assigned, since the assignments come first in the same block, so the fallback sees the empty-string defaults rather than null.

Other parts of the screen remain as they are. The click listener wiring, the back-key interception and the dialog text are untouched, and so is the avatar logic. The existing comment about missing extras becoming empty strings stays true and now also protects the new fallback. The class header comment says the screen shows the nickname and avatar. It needs to mention that the masked phone number stands in for the nickname when no pin is given; otherwise it becomes misleading.

A test should pin down several cases. An eleven-digit number masks to three, four stars, four. Numbers of length seven and below mask with no head and keep length/2 tail digits. Spaces and hyphens are ignored. Null and empty input give an empty string. The country code forms "86", "+86" and "0086" all render as "+86 ", and an empty or all-zero code yields no prefix. At the activity level, a launch with a pin still shows the pin, and a launch with neither pin nor phone leaves the nickname view as the layout set it.

One more edge: a country code made only of zeros, such as "0", normalises to an empty string and is treated as absent. That seems right, because no real calling code is zero, and showing "+" alone would be worse. I note it in the helper's comment so the behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that reads phoneNum, countryCode, pin and headImageUrl from the launching
- * intent and shows the nickname and avatar. Go-login, continue-register, customer-service and back
+ * intent and shows the nickname and avatar. Without a pin, the bound phone number (with country code
+ * when known) is shown masked in place of the nickname. Go-login, continue-register, customer-service and back
  * taps all pass through one shared listener. unbind sends the stored phone and country code to the
  * login helper, and RegisterConfirmBindPwdExpireCallback receives the result. The hardware back
  * key is intercepted to show a leave-confirmation dialog instead of closing at once.
@@ -37,6 +38,11 @@
 	String phoneNum;
 	String countryCode;
 	
+	// Digits left visible at the start and end when a phone number is masked for display.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+	
 	private View.OnClickListener clickListener = new RegisterConfirmBindClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 			String tempPin = getIntent().getStringExtra("pin");
 			if (!TextUtils.isEmpty(tempPin)) {
 				userNickText.setText(tempPin);
+			} else {
+				// Without an account name, identify the account by its bound phone number, masked so
+				// the full number is not shown. With no phone number either, the layout text stays.
+				String displayPhone = buildDisplayPhone(countryCode, phoneNum);
+				if (!TextUtils.isEmpty(displayPhone)) {
+					userNickText.setText(displayPhone);
+				}
 			}
 			
 			String headImageUrl = getIntent().getStringExtra("headImageUrl");
@@ -99,6 +112,76 @@
 		CommonUtil.getInstance().phoneCall("4000000000");
 	}
 	
+	/**
+	 * Builds the masked phone number shown in place of the nickname, prefixed with "+" and the
+	 * country code when one is known. Returns an empty string when there is no phone number.
+	 */
+	static String buildDisplayPhone(String code, String phone) {
+		String masked = maskPhoneNum(phone);
+		if (TextUtils.isEmpty(masked)) {
+			return "";
+		}
+		String normalizedCode = normalizeCountryCode(code);
+		if (TextUtils.isEmpty(normalizedCode)) {
+			return masked;
+		}
+		return "+" + normalizedCode + " " + masked;
+	}
+	
+	/**
+	 * Strips surrounding spaces and any leading '+' and '0' characters, so "86", "+86" and "0086"
+	 * read the same. A code made only of zeros becomes empty and is treated as absent.
+	 */
+	static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '+' || trimmed.charAt(start) == '0')) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	/**
+	 * Hides the middle of a phone number, ignoring spaces and hyphens. Longer numbers keep their
+	 * first MASK_KEEP_HEAD and last MASK_KEEP_TAIL digits; shorter ones keep only the last half.
+	 */
+	static String maskPhoneNum(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		int keepHead;
+		int keepTail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			keepHead = MASK_KEEP_HEAD;
+			keepTail = MASK_KEEP_TAIL;
+		} else {
+			keepHead = 0;
+			keepTail = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(digits, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits, length - keepTail, length);
+		return masked.toString();
+	}
+	
 	final void unbind() {
 		// RegisterConfirmBindPwdExpireCallback receives the result.
 		UserUtil.getWJLoginHelper().unBindPhoneNum(phoneNum, countryCode, new RegisterConfirmBindPwdExpireCallback(this));
